A payment request whose product table holds a missing or non-numeric Product_Price, Product_Count or Coin_Num is only noticed when the parse call throws inside a main-thread runnable. A bad Coin_Num is found only after the pay server has issued an order, which is then never charged. EXT values also carry over from an earlier payment when the new EXT is not valid JSON. Such a table should instead be checked once, before any order is requested, and report failure code 3 with the message "invalid product info". Valid tables must produce the same amounts as today.

Today the product table is read twice, in two places, and numbers are parsed in both. createOrderId parses Product_Price with Float.parseFloat and Product_Count with Integer.parseInt. It clamps the count to at least 1, multiplies, raises the total to at least 1 and sends the truncated whole-unit amount. pay repeats the same arithmetic, multiplies by 100 for the charge amount, and separately turns Coin_Num into the charge mount with Integer.valueOf. pay also parses EXT into three instance fields, and for deploy id 15 it parses EXT a second time to get Platform_Product_Id.

None of the number parse calls is guarded. So Product_Price "abc" throws a NumberFormatException there, after the pay callback is registered and before any result is reported. A missing Product_Price gives a NullPointerException from Float.parseFloat. Coin_Num is worse. It is only parsed in pay, which runs after the pay server has answered with an order id. A missing or non-numeric Coin_Num means an order is created on the server, and then Integer.valueOf throws inside the main-thread runnable in pay. That order is never charged and no result reaches IAPWrapper.

The EXT fields have their own weakness, which the field comment states outright: if EXT fails to parse they keep whatever an earlier payment set. Say one payment carries EXT {"Sociaty":"A","LastMoney":"10"} and the next carries EXT that is not JSON. The second charge is sent with sociaty "A" and last money "10", which belong to another purchase.

I want one place that reads and checks the table once per payment, before anything is sent. I am adding a small private static nested class, PayRequest, built by a static factory that returns null when the table is unusable. It holds the caller's table, the normalised count, the float total after both minimums, the parsed coin number, the raw EXT string and the values read from EXT. payForProduct builds it right after the allow-pay check and before the callback is registered. On null it reports code 3 with "invalid product info" and returns. Otherwise the request object goes to createOrderId, and the order listener passes it on to pay.

I considered keeping the Hashtable signatures and wrapping each parse in try/catch where it stands. That would still let a bad Coin_Num through to the order request, because pay runs only after the order exists. Checking up front is the only way to avoid an orphan order. It also removes the duplicated price arithmetic, which now lives in one place, so the order amount and the charge amount cannot drift apart. The instance fields for EXT go away. A new PayRequest per payment cannot inherit anything from an earlier one.

The amounts must stay exactly as they are, because the pay server and the signature request rest on them. The factory keeps the same float arithmetic: the same parse, the same clamp of the count, the same multiply, and the same raise to 1. The whole-unit amount is still the truncated total. The hundredths amount still multiplies the float total by 100 and truncates, which is the same float expression pay evaluates today. Take Product_Price "6.5", Product_Count "2" and Coin_Num "130". Today the order amount is "13", the charge amount is 1300 and the charge mount is 130. Under the new lines the result is the same. The count string sent to formatPayRequestData is still the normalised count, now read from the request.

The factory rejects a table in these cases. Product_Price, Product_Count or Coin_Num is null. Any of the three fails to parse as a number. Or the total, after multiplying, is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and a huge price times the count can overflow to infinity. Today NaN truncates to an amount of 0 and infinity to Integer.MAX_VALUE, and neither is a sensible order. Checking after the multiply covers both the raw price and the product. Integer.parseInt accepts the same strings as the Integer.valueOf it replaces for Coin_Num, so valid coin numbers behave as before.

Now the EXT handling under the new lines. With no EXT, today's code parses "{}", so every optString gives "", and the new defaults are "" too. With valid EXT, the three values come from the same keys. With EXT that is not JSON, the values are now "". At the charge that becomes sociaty "none" and last money "0" through the existing empty checks, and the VIP level is "" instead of a stale value. There is one visible difference: on a first payment with bad EXT, the VIP level was null and is now "". The comment above those setters already says the level may be "", so it stays true. The unused "rate" read goes away.

Deploy id 15 must keep its current product-id rule. The request stores Platform_Product_Id as optString gives it ("" when the key is missing) when EXT parses, and null when EXT is absent or not JSON. pay replaces productId only when that value is not null. This matches today: a parse failure left Product_Id in place, and a missing key gave "". Deploy id 38 still switches to "1" whenever EXT is present, whether it parses or not. I extend the comment there to say that unparseable EXT keeps Product_Id.

The order of checks in payForProduct stays: not initialised reports code 6 first, and a disallowed payment still shows only the toast. Only after those does the table check run. I put it before setIPayCallback, so a rejected table never installs a callback. The comment on the callback, about it being registered before the order request, remains accurate.

pay keeps its role fields, the "none" default for Role_Level, and the signature request. It no longer reads Product_Price, Product_Count, Coin_Num or EXT itself. The sample EXT shape in the block comment stays where it is, introduced by a line saying EXT was already read into the request. The charge mount is set from the parsed int.

The header comment, the javadocs of createOrderId, pay and payForProduct, the worked-example comment in createOrderId and the amount comment in pay all have to say where the numbers now come from. The sentence that the parse calls throw is no longer true and is replaced.

A test should pin several things. The first is the 6.5 × 2 example above giving "13" and 1300. The second is "0.3" with count 1 giving "1" and 100. The third is that a missing Coin_Num, a Product_Count "x" or a Product_Price "NaN" gives code 3 "invalid product info" with no call to getPayOrderId. The last is two consecutive payments, the second with non-JSON EXT, ending with sociaty "none" and last money "0" rather than the first payment's values.

@@ -1,8 +1,9 @@
 /*
  * Bridges payments to an imported game SDK. payForProduct resets the pay state and, on the main
- * thread, checks initialisation and the allow-pay flag. It then registers a callback that forwards
- * the SDK's pay results and calls createOrderId, which asks the pay server for an order id. On
- * success, pay() builds the SDK charge info from the product table and its EXT JSON and asks the
+ * thread, checks initialisation and the allow-pay flag, then reads and checks the product table
+ * once. It then registers a callback that forwards the SDK's pay results and calls createOrderId,
+ * which asks the pay server for an order id. On success, pay() builds the SDK charge info from
+ * that checked request and its EXT values and asks the
  * server for a signature. It then passes the info with that signature to the SDK's charge call.
  * The static mContext and mOrderId are shared by every instance.
  */
@@ -40,12 +41,109 @@
     private static boolean mDebug;
     private static final String TAG = "IAPOnlineKKKWan";
     /**
-     * These three fields are filled from the EXT JSON in pay(). If EXT fails to parse, they keep
-     * whatever a previous payment set.
-     */
-    private String sociaty;
-    private String last_Money;
-    private String vip_Level;
+     * What one payment needs from the caller's table, read and checked once in payForProduct
+     * before any order is requested. A new one is built for every payment, so values read from
+     * EXT never carry over from an earlier payment.
+     */
+    private static final class PayRequest {
+        final Hashtable<String, String> productInfo;
+        /** Product_Count, raised to 1 when it is below 1. */
+        final int productCount;
+        /** Product_Price times productCount, raised to 1 when it is below 1. */
+        final float totalPrice;
+        /** Coin_Num, passed to the SDK as the charge mount. */
+        final int coinNum;
+        /** The raw EXT string, or null when the table has none. */
+        final String ext;
+        /** Read from EXT; "" when EXT is missing, is not JSON or lacks the key. */
+        final String sociaty;
+        final String lastMoney;
+        final String vipLevel;
+        /**
+         * EXT's Platform_Product_Id ("" if the key is missing), or null when EXT is missing or
+         * is not JSON.
+         */
+        final String platformProductId;
+
+        private PayRequest(Hashtable<String, String> productInfo, int productCount,
+                           float totalPrice, int coinNum) {
+            this.productInfo = productInfo;
+            this.productCount = productCount;
+            this.totalPrice = totalPrice;
+            this.coinNum = coinNum;
+
+            String ext = productInfo.get("EXT");
+            String sociaty = "";
+            String lastMoney = "";
+            String vipLevel = "";
+            String platformProductId = null;
+            if (ext != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(ext);
+                    sociaty = jsonObject.optString("Sociaty");
+                    lastMoney = jsonObject.optString("LastMoney");
+                    vipLevel = jsonObject.optString("VipLevel");
+                    platformProductId = jsonObject.optString("Platform_Product_Id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.ext = ext;
+            this.sociaty = sociaty;
+            this.lastMoney = lastMoney;
+            this.vipLevel = vipLevel;
+            this.platformProductId = platformProductId;
+        }
+
+        /**
+         * Builds the request, or returns null when Product_Price, Product_Count or Coin_Num is
+         * missing or is not a number, or when the total price is not finite.
+         */
+        static PayRequest from(Hashtable<String, String> productInfo) {
+            String productPrice = productInfo.get("Product_Price");
+            String productCount = productInfo.get("Product_Count");
+            String coinNum = productInfo.get("Coin_Num");
+            if (productPrice == null || productCount == null || coinNum == null) {
+                Log.d(TAG, "product info lacks Product_Price, Product_Count or Coin_Num");
+                return null;
+            }
+
+            float price;
+            int product_count;
+            int coin_num;
+            try {
+                price = Float.parseFloat(productPrice);
+                product_count = Integer.parseInt(productCount);
+                coin_num = Integer.parseInt(coinNum);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid number in product info: " + e.getMessage());
+                return null;
+            }
+
+            if (product_count < 1) {
+                product_count = 1;
+            }
+            price = price * product_count;
+            if (price < 1)
+                price = 1;
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                Log.d(TAG, "product price is not a finite number");
+                return null;
+            }
+            return new PayRequest(productInfo, product_count, price, coin_num);
+        }
+
+        /** The order amount in whole units, truncated, as sent to the pay server. */
+        String orderAmount() {
+            return Integer.toString((int) totalPrice);
+        }
+
+        /** The charge amount in hundredths, truncated, as passed to the SDK and signed. */
+        String chargeAmount() {
+            float price = totalPrice * 100;
+            return Integer.toString((int) price);
+        }
+    }
 
     public IAPOnlineKKKWan(Context context) {
         mContext = context;
@@ -54,15 +152,14 @@
     }
 
     /**
-     * Computes the order amount in whole units and requests an order id. The amount is sent both
-     * as price and coin count with type "gold", and the normalised count goes as a string.
-     */
-    private void createOrderId(final Hashtable<String, String> productInfo) {
+     * Requests an order id for the checked request's total in whole units. The amount is sent
+     * both as price and coin count with type "gold", and the normalised count goes as a string.
+     */
+    private void createOrderId(final PayRequest request) {
+        final Hashtable<String, String> productInfo = request.productInfo;
 
         String productId = productInfo.get("Product_Id");
         String productName = productInfo.get("Product_Name");
-        String productPrice = productInfo.get("Product_Price");
-        String productCount = productInfo.get("Product_Count");
         String roleId = productInfo.get("Role_Id");
         String roleName = productInfo.get("Role_Name");
         String roleGrade = productInfo.get("Role_Grade");
@@ -81,23 +178,14 @@
             extrasParams = "";
         }
 
-        // Product_Price and Product_Count must be present numeric strings; the parse calls throw
-        // otherwise. Worked example: "6.5" times count 2 gives 13.0, so the amount is "13". "0.3"
-        // times 1 is raised to 1, giving "1", and "2.5" times 1 is truncated to "2".
-        float price = Float.parseFloat(productPrice);
-        int product_count = Integer.parseInt(productCount);
-        if (product_count < 1) {
-            product_count = 1;
-        }
-        price = price * product_count;
-        if (price < 1)
-            price = 1;
-
-        String order_amount = Integer.toString((int) price);
+        // The total was checked when the request was built. Worked example: "6.5" times count 2
+        // gives 13.0, so the amount is "13". "0.3" times 1 is raised to 1, giving "1", and "2.5"
+        // times 1 is truncated to "2".
+        String order_amount = request.orderAmount();
 
         Hashtable<String, String> orderInfo = IAPWrapper.formatPayRequestData(
                 order_amount, roleId, serverId, KKKWanWrapper.getUserID(),
-                productId, productName, order_amount, "gold", "" + product_count,
+                productId, productName, order_amount, "gold", "" + request.productCount,
                 extrasParams);
         orderInfo.put("r_order_url", Wrapper.getSDKParm_r_order_url(KKKWanWrapper.getSDKServerName()));
 
@@ -140,8 +228,9 @@
                     return;
                 }
 
-                // Continues with the original caller table, not with the formatted order data.
-                pay(productInfo);
+                // Continues with the checked request built from the original caller table, not
+                // with the formatted order data.
+                pay(request);
             }
         };
 
@@ -151,79 +240,53 @@
 
     /**
      * Runs on the main thread. The role level comes from Role_Level, not Role_Grade, and defaults
-     * to "none". Coin_Num must be an integer string because Integer.valueOf parses it for the
-     * charge amount.
-     */
-    private void pay(final Hashtable<String, String> productInfo) {
+     * to "none". The amounts, the coin number and the EXT values come from the request checked
+     * in payForProduct, so nothing here parses caller numbers again.
+     */
+    private void pay(final PayRequest request) {
 
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
 
+                final Hashtable<String, String> productInfo = request.productInfo;
                 Log.d(TAG,"paramHashtable--->"+productInfo.toString());
 
                 String productId = productInfo.get("Product_Id");
                 String productName = productInfo.get("Product_Name");
-                String productPrice = productInfo.get("Product_Price");
-                String productCount = productInfo.get("Product_Count");
                 String roleId = productInfo.get("Role_Id");
                 String roleName = productInfo.get("Role_Name");
                 String roleGrade = productInfo.get("Role_Level");
-                String roleBalance = productInfo.get("Role_Balance");
                 String serverId = productInfo.get("Server_Id");
-                String extrasParams = productInfo.get("Coin_Num");
-                String responseMsg = productInfo.get("EXT");
-
-                try {
+
+                // EXT was read into the request before the order was created. It looks like:
                    /*
                    * "rate":"0","LastMoney":"10","Sociaty":"松江"
                     * */
-                    JSONObject jsonObject = new JSONObject(responseMsg == null ? "{}" : responseMsg);
-                    sociaty = jsonObject.optString("Sociaty");
-                    last_Money = jsonObject.optString("LastMoney");
-                    vip_Level = jsonObject.optString("VipLevel");
-                    String rate = jsonObject.optString("rate");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
 
                 int deployId = KKKGameSdk.getInstance().getDeployId(mContext);
-                Log.d(TAG, "sociaty----->" + sociaty);
-                Log.d(TAG, "last_Money----->" + last_Money);
-                Log.d(TAG, "vip_Level----->" + vip_Level);
-                Log.d(TAG, "Coin_Num----->" + extrasParams);
+                Log.d(TAG, "sociaty----->" + request.sociaty);
+                Log.d(TAG, "last_Money----->" + request.lastMoney);
+                Log.d(TAG, "vip_Level----->" + request.vipLevel);
+                Log.d(TAG, "Coin_Num----->" + request.coinNum);
 
 
                 // The deploy id picks the product id sent to the SDK. For 15 it is EXT's
-                // Platform_Product_Id, or "" if that key is missing; for 38 it is "1" when EXT is
-                // present; otherwise Product_Id is kept.
-                if (deployId == 15 && responseMsg != null) {
-                    try {
-                        productId = new JSONObject(responseMsg).optString("Platform_Product_Id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (deployId == 38 && responseMsg != null) {
+                // Platform_Product_Id, or "" if that key is missing, and Product_Id is kept when
+                // EXT is not JSON; for 38 it is "1" when EXT is present; otherwise Product_Id is
+                // kept.
+                if (deployId == 15 && request.platformProductId != null) {
+                    productId = request.platformProductId;
+                }
+
+                if (deployId == 38 && request.ext != null) {
                     productId = "1";
                 }
 
 
-                // Same total and minimum of 1 as createOrderId, but multiplied by 100 before
-                // truncating. For "6.5" times 2, the order amount is "13" while the charge amount
-                // is 1300.
-                float price = Float.parseFloat(productPrice);
-                int product_count = Integer.parseInt(productCount);
-                if (product_count < 1) {
-                    product_count = 1;
-                }
-                price = price * product_count;
-                if (price < 1)
-                    price = 1;
-                price = price * 100;
-                String order_amount = Integer.toString((int) price);
+                // Same total as the order request, but multiplied by 100 before truncating. For
+                // "6.5" times 2, the order amount is "13" while the charge amount is 1300.
+                String order_amount = request.chargeAmount();
 
 
                 if (roleGrade == null) {
@@ -236,7 +299,7 @@
                 // used as the description. The server name is always "none".
                 info.setProductName(KKKWanWrapper.getProductName());
                 info.setAmount(Integer.parseInt(order_amount));
-                info.setChargeMount(Integer.valueOf(extrasParams));
+                info.setChargeMount(request.coinNum);
                 info.setRoleId(roleId);
                 info.setRoleName(roleName);
                 info.setRoleLevel(roleGrade);
@@ -247,19 +310,19 @@
 
                 // An empty sociaty becomes "none" and an empty last money becomes "0". The VIP
                 // level is passed as is, possibly "".
-                if (!TextUtils.isEmpty(sociaty)) {
-                    info.setSociaty(sociaty);
+                if (!TextUtils.isEmpty(request.sociaty)) {
+                    info.setSociaty(request.sociaty);
                 } else {
                     Log.d(TAG, "sociaty is empty");
                     info.setSociaty("none");
                 }
-                if (!TextUtils.isEmpty(last_Money)) {
-                    info.setLastMoney(last_Money);
+                if (!TextUtils.isEmpty(request.lastMoney)) {
+                    info.setLastMoney(request.lastMoney);
                 } else {
                     Log.d(TAG, "last_Money is empty");
                     info.setLastMoney("0");
                 }
-                info.setVipLevel(vip_Level);
+                info.setVipLevel(request.vipLevel);
                 info.setDes(productName);
                 info.setCallBackInfo(mOrderId);
                 String callbackURL = Wrapper.getSDKParm_r_nofify_url(KKKWanWrapper.getSDKServerName());
@@ -324,7 +387,9 @@
     /**
      * Resets the pay state before moving to the main thread. Not initialised reports code 6. When
      * payment is not allowed, only a toast with the wrapper's description is shown and no pay
-     * result is reported.
+     * result is reported. A table whose Product_Price, Product_Count or Coin_Num is missing or not
+     * a number, or whose total price is not finite, reports code 3 with "invalid product info"
+     * before any order is requested.
      */
     @Override
     public void payForProduct(final Hashtable<String, String> productInfo) {
@@ -342,6 +407,15 @@
                         return;
                     }
 
+                    // Checked before the callback is registered and before any order is
+                    // requested, so a table the charge could not use never leaves an order on
+                    // the pay server.
+                    final PayRequest request = PayRequest.from(productInfo);
+                    if (request == null) {
+                        IAPWrapper.onPayResult(IAPOnlineKKKWan.this, 3, "invalid product info");
+                        return;
+                    }
+
                     // Registered before the order request, so whatever the SDK later reports,
                     // success or failure, reaches IAPWrapper with the SDK's own code and message.
                     KKKWanWrapper.setIPayCallback(new IPayCallback() {
@@ -357,7 +431,7 @@
                         }
                     });
 
-                    createOrderId(productInfo);
+                    createOrderId(request);
                 }
 
             }
